Conversions before the two epochs give wrong answers. In the Hijri direction, the first day of every B.H year comes out as a thirteenth month, and some B.H years report a thirteenth month with day 0 for their last day. Month lengths for B.H and B.C dates are taken from the wrong year. Weekdays for dates before 1 A.D. run backwards. Gregorian results more than about a thousand years before 1 A.D. can land in the wrong year with a negative day. Conversions before the epochs should follow the same calendar rules as those after, and A.H/A.D results must stay exactly as they are.

Both conversions work through one day count, where 1 January of year 1 is day 1. Each then has to find the year, month and day in the other calendar that contain a day number. After the epoch the search is sound. Before it, several separate flaws pile up, and together they make B.H and B.C results unreliable.

The first flaw is the B.H year search in setIslamicDate. It starts at year 0 and decrements while dayNumber <= islamicDateToDayNumber(1, 1, date.year). The comparison includes equality, so when the date is exactly 1 Muharram of a year the loop steps one year too far. Take the day number epoch - 354, which is islamicDateToDayNumber(1, 1, 0), the first day of 1 B.H. The loop moves to year -1. Year -1 has 355 days and ends at epoch - 355, so the month scan runs past month 12. dayOfMonth then comes out as (epoch - 354) - (epoch - 355) + 1 = 2. The caller receives 2 B.H, month 13, day 2. The same happens on the first day of every B.H year. The loop also walks backwards one year at a time from year 0, so a date two thousand years before the epoch costs two thousand calls.

The second flaw is in isIslamicLeapYear. It takes abs((11*year + 14) % 30) in doubles, and for negative years that is not the floored remainder. islamicDateToDayNumber counts leap days with floorQuotient(3 + 11*year, 30F), which floors. Year y is leap in that count exactly when floor((14 + 11y)/30) exceeds floor((3 + 11y)/30). That is the same as (11y + 14) mod 30 being below 11 with a floored mod. For year -14 the sum is -140. The floored remainder is 10, so the day count gives that year 355 days. abs(-140 % 30) is 20, so the month-length function calls it common.

The month scan believes month 12 has 29 days, so the thirtieth day of month 12 of 15 B.H falls past it, and the scan moves to month 13. Month 13 starts one day after that date, so dayOfMonth is 0. The caller gets month 13, day 0 of 15 B.H. Using Math.floorMod makes the leap rule agree with the day count for every year. For positive years the floored and truncated remainders are equal, so every A.H result stays as it is. Year 2 still gives 6 and year 1 still gives 25, as the existing comment says.

The third flaw is the order of the final assignments in both methods. The era flip, date.year = (--(date.year)) * -1, runs first. monthLength and nextMonthLength are computed after it from the flipped, positive year, but leap rules are defined on the astronomical year.

In the Gregorian direction, 1 B.C is astronomical year 0, which is a leap year, yet gregorianMonthLength(2, 1) reports 28 days for its February. In the Hijri direction, month 12 of 15 B.H (year -14) is asked about year 15. There 11*15 + 14 = 179 leaves 29, so it reports 29 days where the count has 30. I compute both lengths before the year is recounted. For positive years the year is not changed by the flip, so nothing moves there. nextMonthLength for month 12 still asks for month 13, which gives 30 and 31. Those match the first month of the next year in each calendar, so I leave that alone.

The fourth flaw is the weekday. abs(dayNumber % 7) mirrors around zero. Day 0 (31 December 1 B.C) gives 0, but day -1 gives 1 instead of 6, so the week runs backwards before 1 A.D. Math.floorMod(dayNumber, 7) keeps the cycle unbroken and is identical for positive day numbers. Day numbers go non-positive only for dates in 1 B.C or earlier, so only those weekdays change.

The fifth flaw is the Gregorian year estimate in setGregorianDate. It uses floorQuotient(dayNumber, 366F), and the comment claims this underestimates. That holds for positive day numbers. For negative ones, dividing by 366 gives a value nearer zero than the true year, so the estimate lands too late. The loop only steps forward, so it cannot recover.

Take 1 January of astronomical year -1000. gregorianDateToDayNumber gives -1001*365 - 251 + 11 - 3 + 1 = -365607. The estimate is floor(-365607 / 366) = -999. The start of year -998 is -364877, which is later than the date, so the loop never moves. The month scan stays on January, and the result is dayOfMonth = -365607 - (-365242) + 1 = -364 in year -999. After the flip the caller sees 1000 B.C, month 1, day -364.

I considered patching each loop where it stands: flip the <= to <, and make the Gregorian estimate divide by 365 for negative day numbers. That would leave two hand-tuned estimates that each depend on a sign-specific argument about which way they err. It would also keep the linear B.H walk.

Instead I add one helper per calendar that returns the astronomical year containing a day number. Each estimates from the exact mean year of its cycle, 10631 days per 30 Hijri years and 146097 days per 400 Gregorian years. Each then corrects downward while the date is before the start of the estimated year and upward while it is at or past the start of the next. The start test uses < and the next-year test uses >=, so the first day of a year always belongs to that year.

With the mean year, the estimate is close on both sides of the epoch, so the loops take a step or two wherever the date is. With loops in both directions, a slightly wrong estimate can never produce a wrong answer.

I checked the new helpers against the examples. For epoch - 354 the Hijri estimate is floor(-354*30/10631) + 1 = 0. Day 1 of year 0 is not after the date, and day 1 of year 1 is the epoch, which is after it. So the year is 0, the month scan stops at month 1, and the result is 1 B.H, month 1, day 1.

For -365607 the Gregorian estimate is floor(-365608*400/146097) + 1 = -1001. The date is on or after the start of year -1000, so one upward step reaches -1000. The result is 1 January 1001 B.C.

At the Hijri epoch the estimate is exactly year 1. For 1 March 2000 (day 730180) the Gregorian estimate is 2000, and neither loop moves. So A.H and A.D results keep their values.

The era flip becomes a small helper that returns 1 - year for non-positive years, which is what (--year) * -1 computed. The era string is chosen from the astronomical year before the flip.

The file header comment says the methods step a low estimate upward and recount years at the end, so it has to describe the two-sided correction instead. The leap-year comment that credits abs must change too, and the local years-per-cycle constant in isIslamicLeapYear becomes a class constant shared with the Hijri helper. The abs import stays because gregorianMonthLength still uses it.

DateFields keeps every field and meaning. In setGregorianDate, gregorianMonthLength still holds islamicMonthLength(hMonth, hYear), since SimpleDate and TableHijri probably read it that way.

A test should pin down the first day of 1 B.H giving month 1, day 1. It should check that the thirtieth of month 12 of 15 B.H stays in month 12 with a monthLength of 30. It should check that February of 1 B.C reports 29 days, and that day -1 gets weekday 6. It should check 1 January 1001 B.C in the Gregorian direction. Existing A.H and A.D round trips should pass unchanged.

@@ -2,8 +2,10 @@
  * Converts between Gregorian and Hijri dates by mapping both onto one day count, where 1 January
  * of year 1 is day 1. setIslamicDate turns a Gregorian date into that count, then searches for the
  * Hijri year, month and day that contain it; setGregorianDate does the reverse. Both fill a
- * caller-supplied DateFields in place. They step a low year estimate upward, scan the months, and
- * finally recount non-positive years as years of the earlier era.
+ * caller-supplied DateFields in place. They estimate the year from the mean year of each calendar's
+ * cycle, correct that estimate in whichever direction it is off, scan the months, take the month
+ * lengths from the astronomical year, and only then recount non-positive years as years of the
+ * earlier era.
  */
 package org.selmerex.hijri;
 
@@ -17,6 +19,14 @@
 
     //day number of 1 Muharram 1 A.H., counting 1 January of year 1 as day 1
     private static final int HIJRAH_EPOCH_DAY = 227015;
+
+    //the arithmetic Hijri calendar repeats every 30 years of 10631 days
+    private static final int YEARS_PER_ISLAMIC_CYCLE = 30;
+    private static final int DAYS_PER_ISLAMIC_CYCLE = 10631;
+
+    //the Gregorian calendar repeats every 400 years of 146097 days
+    private static final int YEARS_PER_GREGORIAN_CYCLE = 400;
+    private static final int DAYS_PER_GREGORIAN_CYCLE = 146097;
 
     /**
      * Mutable result holder shared with SimpleDate and TableHijri; era holds one of the strings
@@ -42,13 +52,12 @@
     }
 
     private static int isIslamicLeapYear(int year) {
-        final double LEAP_YEARS_PER_CYCLE = 11.0;
-        final double NUMBER_OF_YEARS_IN_CYCLE = 30.0;
+        final int LEAP_YEARS_PER_CYCLE = 11;
         // A year is leap when (11*year + 14) mod 30 is below 11: year 2 gives 6, which is leap,
-        // and year 1 gives 25, which is common; abs keeps the remainder non-negative for negative
-        // years.
-        double remain = abs((LEAP_YEARS_PER_CYCLE * year
-                + (LEAP_YEARS_PER_CYCLE + 3)) % NUMBER_OF_YEARS_IN_CYCLE);
+        // and year 1 gives 25, which is common. The remainder is floored, as the leap days in
+        // islamicDateToDayNumber are, so year -14 gives 10 and is leap in both places.
+        int remain = Math.floorMod(LEAP_YEARS_PER_CYCLE * year
+                + (LEAP_YEARS_PER_CYCLE + 3), YEARS_PER_ISLAMIC_CYCLE);
 
         return remain < LEAP_YEARS_PER_CYCLE ? 1 : 0;
     }
@@ -72,29 +81,45 @@
                 HIJRAH_EPOCH_DAY - 1);
     }
 
+    /**
+     * Returns the astronomical Hijri year, where 0 is 1 B.H, that contains the given day number.
+     */
+    private static int islamicYearContaining(int dayNumber) {
+        // The mean year of the cycle puts the estimate close to the answer on either side of the
+        // epoch, and the loops correct it in whichever direction it is off.
+        int year = (int) Math.floor((double) (dayNumber - HIJRAH_EPOCH_DAY)
+                * YEARS_PER_ISLAMIC_CYCLE / DAYS_PER_ISLAMIC_CYCLE) + 1;
+        while (dayNumber < islamicDateToDayNumber(1, 1, year)) {
+            --year;
+        }
+        while (dayNumber >= islamicDateToDayNumber(1, 1, year + 1)) {
+            ++year;
+        }
+        return year;
+    }
+
+    /**
+     * Recounts an astronomical year, where 0 precedes 1, within its era: year 0 becomes 1 and
+     * -1 becomes 2, while positive years stay as they are.
+     */
+    private static int yearOfEra(int astronomicalYear) {
+        return astronomicalYear <= 0 ? 1 - astronomicalYear : astronomicalYear;
+    }
+
+    /**
+     * Floors the remainder so the weekday keeps its cycle for day numbers at or below zero:
+     * day 0 gives 0 and day -1 gives 6.
+     */
+    private static int weekdayOf(int dayNumber) {
+        return Math.floorMod(dayNumber, 7);
+    }
+
     static void setIslamicDate(DateFields date, int iDay, int iMonth, int iYear) {
 
         // there is no year zero
         iYear = (iYear < 0 ? ++iYear : iYear);
         int dayNumber = gregorianDateToDayNumber(iDay, iMonth, iYear);
-        boolean isBCE = false;
-
-        if (dayNumber < HIJRAH_EPOCH_DAY) { //BCE era
-
-            date.year = 0;
-            while (dayNumber <= islamicDateToDayNumber(1, 1, date.year)) {
-                --(date.year);
-            }
-
-        } else { //AH era
-
-            // Dividing by 355, the longest year, never overshoots, so the loop only steps forward;
-            // at the epoch the estimate is -1 and two steps reach year 1.
-            date.year = (int) floorQuotient(dayNumber - HIJRAH_EPOCH_DAY - 1, 355F);
-            while (dayNumber >= islamicDateToDayNumber(1, 1, date.year + 1)) {
-                ++(date.year);
-            }
-        }
+        date.year = islamicYearContaining(dayNumber);
 
         date.month = 1;
         // Advance while the date lies past the last day of the current month.
@@ -104,18 +129,17 @@
         }
         date.dayOfMonth = dayNumber - islamicDateToDayNumber(1, date.month, date.year) + 1;
 
-        // years before the epoch are counted backwards as B.H
-        if (date.year <= 0) {
-            // Year 0 becomes 1 B.H and -1 becomes 2 B.H.
-            date.year = (--(date.year)) * -1;
-            isBCE = true;
-        }
-
-        date.era = isBCE ? "B.H" : "A.H";
-        date.dayOfWeek = abs(dayNumber % 7);
-        date.gregorianMonthLength = gregorianMonthLength(iMonth, iYear);
+        // Month lengths follow the astronomical year, so they are taken before the year is
+        // recounted within its era.
         date.monthLength = islamicMonthLength(date.month, date.year);
         date.nextMonthLength = islamicMonthLength(date.month + 1, date.year);
+
+        // years before the epoch are counted backwards as B.H: year 0 becomes 1 B.H and -1
+        // becomes 2 B.H.
+        date.era = date.year <= 0 ? "B.H" : "A.H";
+        date.year = yearOfEra(date.year);
+        date.dayOfWeek = weekdayOf(dayNumber);
+        date.gregorianMonthLength = gregorianMonthLength(iMonth, iYear);
 
     }
 
@@ -153,18 +177,31 @@
         return (int) (day + daysInEarlierMonths + daysInEarlierYears);
     }
 
+    /**
+     * Returns the astronomical Gregorian year, where 0 is 1 B.C, that contains the given day
+     * number.
+     */
+    private static int gregorianYearContaining(int dayNumber) {
+        // The mean year of the 400-year cycle puts the estimate close to the answer for negative
+        // day numbers as well as positive ones, and the loops correct it in either direction.
+        int year = (int) Math.floor((double) (dayNumber - 1)
+                * YEARS_PER_GREGORIAN_CYCLE / DAYS_PER_GREGORIAN_CYCLE) + 1;
+        while (dayNumber < gregorianDateToDayNumber(1, 1, year)) {
+            --year;
+        }
+        while (dayNumber >= gregorianDateToDayNumber(1, 1, year + 1)) {
+            ++year;
+        }
+        return year;
+    }
+
     static void setGregorianDate(DateFields date, int hDay, int hMonth, int hYear) {
 
         // there is no year zero
         hYear = (hYear < 0 ? ++hYear : hYear);
         int dayNumber = islamicDateToDayNumber(hDay, hMonth, hYear);
 
-        // Dividing by 366 underestimates the year, so the loop below only steps forward.
-        date.year = (int) floorQuotient(dayNumber, 366F);
-
-        while (dayNumber >= gregorianDateToDayNumber(1, 1, date.year + 1)) {
-            ++(date.year);
-        }
+        date.year = gregorianYearContaining(dayNumber);
 
         date.month = 1;
         while (dayNumber > gregorianDateToDayNumber(
@@ -174,18 +211,16 @@
         date.dayOfMonth = dayNumber - gregorianDateToDayNumber(1, date.month, date.year)
                 + 1;
 
-        boolean isBCE = false;
-        // years before 1 A.D. are counted backwards as B.C
-        if (date.year <= 0) {
-            date.year = (--(date.year)) * -1;
-            isBCE = true;
-        }
-
-        date.era = isBCE ? "B.C" : "A.D";
-        date.dayOfWeek = abs(dayNumber % 7);
-        date.gregorianMonthLength = islamicMonthLength(hMonth, hYear);
+        // Month lengths follow the astronomical year, where 0 is a leap year, so they are taken
+        // before the year is recounted within its era.
         date.monthLength = gregorianMonthLength(date.month, date.year);
         date.nextMonthLength = gregorianMonthLength(date.month + 1, date.year);
 
+        // years before 1 A.D. are counted backwards as B.C
+        date.era = date.year <= 0 ? "B.C" : "A.D";
+        date.year = yearOfEra(date.year);
+        date.dayOfWeek = weekdayOf(dayNumber);
+        date.gregorianMonthLength = islamicMonthLength(hMonth, hYear);
+
     }
 }
